The crop flow on the image ad upload screen is hard to follow. The album picker callback builds the crop destination and the crop screen styling inline, before it even gets to the slot size. The result handler nests four levels deep and recognises the crop result by a bare `69`. Untangle this so the picker callback only says which file is cropped and at what size, and the result handler reads as "crop succeeded, show it". Picking, cropping, preview and upload must behave exactly as today, including which results are ignored.

Today the lambda passed to `onResult` in `ChooseMaterielImage` does three unrelated jobs in one block. It works out where the cropped file goes: the public Pictures directory, created if missing, with "crop_" prefixed when the source already sits there. It builds a `UCrop.Options` with hidden bottom controls, toolbar and status bar colours, and a title. Only then does it parse `data.specifications` into width, height and aspect ratio and start UCrop. The part that depends on the ad slot is buried under about twenty lines that never change from one pick to the next. The options code also looks up `R.color.main_color` through `ContextCompat.getColor` twice in a row.

`onActivityResult` has the mirror problem. After the null-Intent guard it checks `RESULT_OK`, then `requestCode == 69`, then a non-null output Uri, then a try block. The real work ends up four levels in. The 69 is UCrop's own crop request code, which the library exposes as `UCrop.REQUEST_CROP`. The neighbouring branch already uses `UCrop.RESULT_ERROR` from the same class, so the bare number is the odd one out.

My plan is to move the two constant parts of the crop setup into small private helpers next to `ChooseMaterielImage`. One returns the destination `File` for a given source and keeps the directory creation and the "crop_" rule together, along with the comment explaining the rule. The other returns the configured `UCrop.Options` and fetches the main colour once into a local. The lambda keeps creating `srcF`, gets `destinationUri` and `options` from those helpers, and continues unchanged into the specification parsing and the `UCrop.of(...)` chain. Those still use the same local names, so I don't touch them.

I considered pulling the whole crop start, including the specification parsing, into one method taking the source file. That would be tidier still, but it re-indents the whole parsing block and the UCrop builder chain for no gain in clarity. That part is already the bit that reads well. Extracting only the boilerplate keeps the slot-specific logic where a reader expects it, right after the pick.

For the result side, I fold the two outer conditions into one: `resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP`. The conversion of the output Uri to `filePath`, the Glide load with caches skipped, and hiding `imgImageChoose` move into a helper that takes the Uri and returns early when it is null. The `URISyntaxException` handling stays as it is, printing the stack trace. The existing comments about caching and the chooser icon travel with the code they describe. The comment about only one request code being handled stays true and moves above the combined condition.

The combined condition needs checking against the old control flow. Before, a `RESULT_OK` with any other request code entered the first branch, found nothing to do, and never reached the `else if`. Now such a result skips the first branch and is tested against `UCrop.RESULT_ERROR`. `RESULT_OK` is -1 and UCrop's error code is a different value, so that test fails and nothing happens, as before. A crop error still reaches the same error branch, which I leave alone. The null-Intent early return still comes first, so a null Intent is still ignored for every result code.

A side effect worth noting is that the result helper no longer sees the `Intent data` parameter, which shadows the `data` field holding the `AdsenseTypeBean`. Inside the helper, nothing named `data` can be confused.

To check behaviour on examples: say the picked path is `/storage/emulated/0/DCIM/a.jpg`. Today the destination is `a.jpg` inside the Pictures directory, because that file is not equal to the source. The helper computes the same `File` by the same two `new File(pictureFileDir, ...)` expressions, so UCrop gets the same destination Uri. If the pick is already `a.jpg` in the Pictures directory, the first candidate equals the source both today and afterwards, so the output becomes `crop_a.jpg` there. The options object has the same four settings with the same colour resource and title "图片裁剪". A slot of "750*500" still gives width 750, height 500 and a ratio from `Arith.div(750, 500, 2)`, because that code is not touched.

On the result side, a `RESULT_OK` with request code 69 and a file Uri for `crop_a.jpg` sets `filePath` to that absolute path, loads it into `imgVideoThumbnail` and hides the chooser, exactly as now. A `RESULT_OK` with the picker's 1002 does nothing either way. A `RESULT_OK` for the crop with a null output Uri does nothing either way, because the helper returns before touching `filePath`.

A test should pin down the destination rule for a source outside and inside the Pictures directory, and that both colours on the options come from `R.color.main_color`. For the result handler, it should pin down that only `RESULT_OK` with `UCrop.REQUEST_CROP` sets `filePath`, that other request codes and a null output leave it unchanged, and that a null Intent is still ignored. No callers are affected. The screen is still started with the same bundle, and the `onViewClicked` binding is untouched.

@@ -213,23 +213,9 @@
                     if (requestCode == AVATAR_CODE && mPathList.size() > 0) {
                         String pickedPath = mPathList.get(0).getPath();
                         if (StringUtil.checkStr(pickedPath)) {
-                            // The cropped output goes to the public Pictures directory under the
-                            // source file's name ("crop_" in front when the source lies there, so
-                            // it is not overwritten), and the directory is created if missing.
-                            File pictureFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-                            if (!pictureFileDir.exists()) pictureFileDir.mkdirs();
                             File srcF = new File(pickedPath);
-                            File cropFile = new File(pictureFileDir, srcF.getName());
-                            // For example, a source at Pictures/a.jpg would map onto itself, so
-                            // its output becomes Pictures/crop_a.jpg.
-                            if (cropFile.equals(srcF)) cropFile = new File(pictureFileDir, "crop_" + srcF.getName());
-                            Uri destinationUri = Uri.fromFile(cropFile);
-
-                            UCrop.Options options = new UCrop.Options();
-                            options.setHideBottomControls(true);
-                            options.setToolbarColor(ContextCompat.getColor(ImageAdvActivity.this, R.color.main_color));
-                            options.setStatusBarColor(ContextCompat.getColor(ImageAdvActivity.this, R.color.main_color));
-                            options.setToolbarTitle("图片裁剪");
+                            Uri destinationUri = Uri.fromFile(getCropFile(srcF));
+                            UCrop.Options options = getCropOptions();
 
                             // specifications is read as width*height; the star is escaped because
                             // split takes a regular expression.
@@ -264,30 +250,59 @@
                 }).start();
     }
 
+    /**
+     * The cropped output goes to the public Pictures directory under the source file's name
+     * ("crop_" in front when the source lies there, so it is not overwritten), and the directory
+     * is created if missing. For example, a source at Pictures/a.jpg would map onto itself, so its
+     * output becomes Pictures/crop_a.jpg.
+     */
+    private File getCropFile(File srcF) {
+        File pictureFileDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        if (!pictureFileDir.exists()) pictureFileDir.mkdirs();
+        File cropFile = new File(pictureFileDir, srcF.getName());
+        if (cropFile.equals(srcF)) cropFile = new File(pictureFileDir, "crop_" + srcF.getName());
+        return cropFile;
+    }
+
+    /**
+     * Crop screen without bottom controls, with toolbar and status bar in the main color.
+     */
+    private UCrop.Options getCropOptions() {
+        int mainColor = ContextCompat.getColor(ImageAdvActivity.this, R.color.main_color);
+        UCrop.Options options = new UCrop.Options();
+        options.setHideBottomControls(true);
+        options.setToolbarColor(mainColor);
+        options.setStatusBarColor(mainColor);
+        options.setToolbarTitle("图片裁剪");
+        return options;
+    }
+
+    /**
+     * The crop output is a file Uri, so it converts to a local path; filePath is set only here,
+     * so preview and upload use the cropped image. A null Uri changes nothing.
+     */
+    private void showCroppedImage(Uri resultUri) {
+        if (resultUri == null) return;
+        try {
+            filePath = new File(new URI(resultUri.toString())).getAbsolutePath();
+            // Memory and disk caches are skipped because re-cropping the same source writes to
+            // the same path.
+            Glide.with(ImageAdvActivity.this).load(filePath).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgVideoThumbnail);
+            // The chooser icon is hidden once a cropped image is shown.
+            imgImageChoose.setVisibility(View.GONE);
+        } catch (URISyntaxException e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A null Intent is ignored for every result code, including crop errors.
         if (null == data) return;
-        if (resultCode == RESULT_OK) {
-            // Only this request code is handled; any other RESULT_OK result is ignored.
-            if (requestCode == 69) {   // 处理剪切后返回的数据
-                Uri resultUri = UCrop.getOutput(data);
-                if (resultUri != null) {
-                    try {
-                        // The output is a file Uri, so it converts to a local path; filePath is set
-                        // only here, so preview and upload use the cropped image.
-                        filePath = new File(new URI(resultUri.toString())).getAbsolutePath();
-                        // Memory and disk caches are skipped because re-cropping the same source
-                        // writes to the same path.
-                        Glide.with(ImageAdvActivity.this).load(filePath).apply(new RequestOptions().skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE)).into(imgVideoThumbnail);
-                        // The chooser icon is hidden once a cropped image is shown.
-                        imgImageChoose.setVisibility(View.GONE);
-                    } catch (URISyntaxException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
+        // Only the crop request is handled on RESULT_OK; any other RESULT_OK result is ignored.
+        if (resultCode == RESULT_OK && requestCode == UCrop.REQUEST_CROP) {   // 处理剪切后返回的数据
+            showCroppedImage(UCrop.getOutput(data));
         } else if (resultCode == UCrop.RESULT_ERROR) {
             // The crop error is rethrown and caught only so its stack trace is printed; nothing is
             // shown to the user.
